A director row keeps whatever default status list it is handed, not the entries in it. Code that fills one list, sets it on a row, then clears and refills it for the next row leaves every row showing the last director's statuses, which makes the director details wrong without any error. Each row should keep the entries the list held when it was set, and later changes on either side should not reach the other. Callers that add entries after setting must do so through the row's own list. Setting null should still give null, and adding through the getter should keep working.

The fault is in `setArrDefaultStatus`. It assigns the incoming reference straight to the field, so the row and the caller hold one and the same `ArrayList` afterwards. The comment above the field says as much: the setter replaces the reference outright. For the string properties of a row that kind of assignment is harmless, because a string cannot change once it is stored. A list can, and this is the place where the simple accessor pattern gives a wrong row.

The case that hurts is the natural way to build several rows. Suppose a caller has one list, adds "A", and passes it to the setter of the first row. It then clears the list, adds "B", and passes it to the second row. Under the present lines both fields point at that single list, so `getArrDefaultStatus` returns [B] for the first row as well as the second. The first director's status is lost, and nothing throws or warns. With a copy taken in the setter, the first row holds its own [A] and the second its own [B].

The same thing happens between two rows directly. If one row's list is read through the getter and set on another row, the two share it, and adding "C" to one makes it appear in both. With the copy, the second row starts with the same entries and then goes its own way, which is what I would expect of two separate rows of director details.

I want the fix in the setter, because that is where the ownership goes wrong. Asking every caller to allocate a fresh list per row would also work, but it leaves the trap in place for the next one, and the parameter type gives no hint that the list must not be reused. One assignment in the row settles it for all of them.

Copying in the getter instead, or as well, is tempting but wrong here. The field starts as an empty `ArrayList`, and the existing comment states that changes a caller makes to the returned list show up in the row. Code may well fill a row by calling the getter and adding to the result, without ever calling the setter. If the getter returned a copy, those additions would vanish silently, which is a worse bug than the one I am fixing. So the getter keeps handing out the row's own instance, and I say so in its comment.

Another option is to keep the existing field instance, clear it and add all the incoming entries. That breaks when a caller sets the list it just obtained from the same row: the clear would empty the argument before it was read. Building a new `ArrayList` from the argument has no such problem, since the source is read in full before the field is reassigned. For a row holding [A], setting its own list back still gives [A].

Null needs explicit treatment. Today passing null stores null, and the getter then returns null. The `ArrayList` constructor that takes a collection throws on null, so a bare copy would turn an accepted call into an exception. I keep the current result by storing null in that branch. Turning null into an empty list would be a separate decision, and some reader may tell the two apart, so I leave it alone.

There is one behaviour difference that callers can notice, and it is intended. Code that sets a list first and fills the same list afterwards gets the row as it stood at the time of the call, so such code has to fill the list before setting it or add through the getter. Likewise, entries added through the getter no longer turn up in the list that was passed in. Whether any caller works in that order still has to be checked. The getter also returns a different instance from the one that was set, and a plain `ArrayList` even if a subclass was passed.

The copy is shallow. It protects the membership and order of the list, not the entries themselves, so a mutable entry altered later still looks altered from the row. The list is raw, so the row has no knowledge of what the entries are and no sensible way to duplicate them. I note this in the comment. I also keep the raw type in both signatures, because a type parameter on the getter could stop existing assignments from compiling; the raw constructor call draws an unchecked warning, which I suppress on the setter only.

A test should pin the reuse sequence first: set, clear, refill, set on a second row, then expect [A] and [B]. Beside it belong additions through the getter both before and after a set, setting a row's own list back, and null in giving null out. The comments at the top of the class and on the field need to describe the new ownership, since the sentence about replacing the reference stops being true.

@@ -3,7 +3,8 @@
  * strings read and written through paired accessors, and several accessors drop the str prefix of
  * the field they expose, such as getCIN returning strCIN. Dates are stored as strings. The list
  * field starts as an empty ArrayList, so reading it before any set returns an empty list rather
- * than null.
+ * than null. Each row keeps a list of its own: setting the list copies the entries it holds at
+ * that moment, so a caller may clear one list and use it again for the next row.
  */
 package com.syritix.backoffice.business.misqueries.dto;
 
@@ -23,9 +24,10 @@
 	private String cuid = null;
 	private String companyStatus;
 	/**
-	 * The list is raw-typed, so its element type is not enforced. setArrDefaultStatus replaces the
-	 * reference outright and can set it to null, while getArrDefaultStatus hands out this same
-	 * instance, so a caller's changes to the list show up in the row.
+	 * The list is raw-typed, so its element type is not enforced. The instance belongs to this row:
+	 * setArrDefaultStatus stores a copy of the list it is given, or null when it is given null, so
+	 * the row never shares a list with the caller that set it. getArrDefaultStatus hands out this
+	 * same instance, so changes made to the returned list show up in the row.
 	 */
 	private ArrayList arrDefaultStatus = new ArrayList();  
 
@@ -112,11 +114,29 @@
 	this.cuid = cuid;
 }
 
+	/**
+	 * Returns the row's own list, not a copy, so entries can be added to the row through it. It is
+	 * never the instance that was passed to setArrDefaultStatus.
+	 *
+	 * @return the default status entries of this row, or null if null was set
+	 */
 	public ArrayList getArrDefaultStatus() {
 		return arrDefaultStatus;
 	}
 
+	/**
+	 * Stores the entries that the given list holds now. Changes made to that list afterwards do not
+	 * reach this row; to add entries later, use the list returned by getArrDefaultStatus. Only the
+	 * list is copied, the entries themselves are shared with the caller.
+	 *
+	 * @param arrDefaultStatus the default status entries for this row, may be null
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void setArrDefaultStatus(ArrayList arrDefaultStatus) {
-		this.arrDefaultStatus = arrDefaultStatus;
+		if (arrDefaultStatus == null) {
+			this.arrDefaultStatus = null;
+		} else {
+			this.arrDefaultStatus = new ArrayList(arrDefaultStatus);
+		}
 	}
 }
